Trademark lists filtered by the same categories get the same list key whatever order the ids arrive in, but this does not hold for exhibitors, products or stands. Repeated ids also count as a difference, even for categories. Equal filters can therefore be treated as different lists. All four id filters should depend only on which ids are given, not on order or repetition, and a null in place of the category array should be treated as it is for the other three. Lists built from one builder should also not share their id arrays.

The builder keeps four id filters and hands each of them to the list in build. Only withCategories takes care of ordering: it removes nulls, sorts the result and then stores it, and its comment gives the reason, namely that the same categories in any order give the same list key. The same comment says outright that the other id arrays are not sorted. withExhibitors, withStands and withProducts just strip nulls and store whatever order they were given.

That leaves an arbitrary split. An id filter says which exhibitors or stands a trademark may belong to, and the order in which somebody collected those ids carries no meaning for that question. If the list key is made from the arrays, as the comment on categories implies, then two screens asking for the same exhibitors in a different order probably end up with two keys and two separate lists. Anything that relies on the key to recognise a list it already has would miss the match.

Repetition is the second half of the problem, and there even categories fall short. Sorting puts equal ids next to each other but leaves them all in place. Today withCategories("b", "a", "b") stores "a", "b", "b", while withCategories("a", "b") stores "a", "b", although both describe the same filter. With the new code both give "a", "b".

For exhibitors the gap is wider. withExhibitors("e7", "e2", "e7", null) currently keeps "e7", "e2", "e7", assuming the null removal preserves order as its name suggests, and withExhibitors("e2", "e7") keeps "e2", "e7". After the change both calls lead to an array of "e2", "e7" on the built list. The null entry disappears as before, because the same AppUtils call still does that part of the work.

The smallest fix would be to copy the Arrays.sort call into the other three methods. I don't want that, because it repeats the rule four times and still does nothing about duplicates. What the filters really are is sorted sets, so I store them as such: the four fields become SortedSet<String>, and one private helper, toIdFilter, fills them through a TreeSet. The rule then lives in one place, and a fifth id filter would get it by using the same helper. String order in a TreeSet is the natural order that Arrays.sort uses for strings, so categories without repeats come out exactly as they do now.

The list setters are passed arrays today, so build has to convert back. A second helper, toIdArray, does this and creates a new array every time. That also settles a smaller weakness: at present build passes the builder's own array fields on, so calling it twice without changing a filter gives two lists that hold the same array objects. If one of them ever altered its array, the other would change with it. Fresh arrays rule that out, and the cost is a copy of what are probably short id lists.

The distinction between no filter and an empty filter needs care. A field that was never set is null, and build passes that null on; it must not turn into an empty array, since the list may well read an empty array as a filter that matches nothing. So toIdArray returns null for null, and an empty set becomes an empty array. Calling withStands() with no arguments therefore still yields whatever the null removal gives for an empty array, be it empty or null.

A null passed instead of an array is the odd case. I still let AppUtils.removeNullsArray see it first, so if that method rejects null, it does so for all four setters as before. If it returns null, the three plain setters store null today, whereas withCategories would fail in Arrays.sort. With the shared helper, withCategories then ends up with no filter like the others. That is a small visible difference, and I think the consistent outcome is the right one.

The public surface stays as it is: the four setters keep their names, their varargs parameters and their TrademarkListBuilder return type. I know that other code constructs the builder with a provider and picks it out by type in the global search, and neither use touches the way ids are stored. The fields are private, so changing their type affects nobody outside the class.

One thing still has to be checked before this goes in: whether anything uses the order of exhibitor, product or stand ids on the list, for example to show trademarks in that order. I consider it unlikely, since these are filters and categories are already reordered, but it would be a reason to stop. It is also worth confirming that list keys are not kept between app versions; if they were, an entry saved under an unsorted key would probably just not be found again.

Tests should pin down that each of the four setters gives equal arrays for the same ids in a different order, with a repeat and with a null entry mixed in. They should also check that an unset filter reaches the list as null, that a non-repeating category filter comes out sorted as today, and that two consecutive builds carry equal but distinct arrays. The opening comment of the class needs to follow too, because it currently says only that the id setters strip null entries.

@@ -1,7 +1,8 @@
 /*
  * Collects filter settings and, in build, copies them onto the TrademarkList created by the
  * superclass. reset returns every filter to none before delegating to the superclass. The id
- * setters strip null entries from the given arrays.
+ * setters treat the given arrays as sets: null entries and repeated ids are dropped, and the
+ * order in which the ids are given does not matter.
  */
 package trademarklist;
 
@@ -13,6 +14,8 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -20,10 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TrademarkListBuilder extends BaseListBuilder<TrademarkListBuilder, TrademarkList> {
-    private String[] categoryIds;
-    private String[] exhibitorIds;
-    private String[] productIds;
-    private String[] standIds;
+    // The id filters are sorted and free of repeats, so the same ids in any order give the same
+    // list key. Null means that the filter is not set.
+    private SortedSet<String> categoryIds;
+    private SortedSet<String> exhibitorIds;
+    private SortedSet<String> productIds;
+    private SortedSet<String> standIds;
     private boolean favoritesOnly;
     private String searchQuery;
 
@@ -31,10 +36,10 @@
     @NonNull
     public TrademarkList build() {
         TrademarkList list = super.build();
-        list.setCategoryIds(categoryIds);
-        list.setExhibitorIds(exhibitorIds);
-        list.setProductIds(productIds);
-        list.setStandIds(standIds);
+        list.setCategoryIds(toIdArray(categoryIds));
+        list.setExhibitorIds(toIdArray(exhibitorIds));
+        list.setProductIds(toIdArray(productIds));
+        list.setStandIds(toIdArray(standIds));
         list.setFavoritesOnly(favoritesOnly);
         // The search query goes to setCategoryId, the value that isHeaderEnabled checks for
         // emptiness.
@@ -56,26 +61,22 @@
     }
 
     public TrademarkListBuilder withCategories(String... categories) {
-        // Nulls are removed and the ids sorted, so the same categories in any order give the same
-        // list key. The other id arrays are not sorted.
-        categories = AppUtils.removeNullsArray(String.class, categories);
-        Arrays.sort(categories);
-        this.categoryIds = categories;
+        this.categoryIds = toIdFilter(categories);
         return this;
     }
 
     public TrademarkListBuilder withExhibitors(String... exhibitors) {
-        this.exhibitorIds = AppUtils.removeNullsArray(String.class, exhibitors);
+        this.exhibitorIds = toIdFilter(exhibitors);
         return this;
     }
 
     public TrademarkListBuilder withStands(String... stands) {
-        this.standIds = AppUtils.removeNullsArray(String.class, stands);
+        this.standIds = toIdFilter(stands);
         return this;
     }
 
     public TrademarkListBuilder withProducts(String... products) {
-        this.productIds = AppUtils.removeNullsArray(String.class, products);
+        this.productIds = toIdFilter(products);
         return this;
     }
 
@@ -99,4 +100,28 @@
         this.searchQuery = query;
         return this;
     }
+
+    /**
+     * Turns the given ids into a filter: nulls and repeated ids are removed and the rest is
+     * sorted. If removing the nulls gives no array at all, the filter counts as not set; an
+     * empty array stays an empty filter.
+     */
+    private static SortedSet<String> toIdFilter(String[] ids) {
+        String[] presentIds = AppUtils.removeNullsArray(String.class, ids);
+        if (presentIds == null) {
+            return null;
+        }
+        return new TreeSet<>(Arrays.asList(presentIds));
+    }
+
+    /**
+     * Returns the ids of a filter as a new array, so lists from the same builder never share
+     * one. A filter that is not set stays null.
+     */
+    private static String[] toIdArray(SortedSet<String> filter) {
+        if (filter == null) {
+            return null;
+        }
+        return filter.toArray(new String[0]);
+    }
 }
